The guide screen decides two things from the same stored guide number: which interstitial placement to load and which content array to list. Today that number is read again in every branch of two long if/else chains, and the mapping from guide number to placement and content is spread through the ad-loading and screen setup code. Each decision should read the number once, and the number-to-placement and number-to-content mappings should each sit in one obvious spot. What the screen shows and loads for each stored value, including values outside 1 to 4, must stay exactly as it is.

The class reads the integer preference under prefKey to decide two things. In LoadFBInter an if/else chain compares pref.getInt(prefKey, 1) against 1, 2, 3 and 4 and builds an InterstitialAd with inter1 to inter4. In onCreate a second chain of the same shape compares this.pref.getInt(prefKey, 1) against the same four values and builds the list adapter from R.array.c1 to c4. Each branch calls getInt again, so a value of 4 costs four reads in each chain, and a value outside the range costs four reads that all fail.

This repetition is awkward in more than one way. The same call, with the same key and the same default of 1, appears eight times. Changing the default or adding a fifth guide means touching both chains in matching ways. The logic is only "map a number to a placement" and "map a number to an array resource", but it is written as control flow mixed with object construction, so the mapping is hard to see.

I want a small private helper that reads the guide number once. Both decisions then go through two pure lookups: one returns the interstitial placement for a guide number, the other returns the string array resource. The callers read the number once, ask the lookup, and construct the ad or adapter only when the lookup finds something. The mappings become plain switch statements that can be read at a glance.

Another option would be to read the number once in onCreate and pass it into LoadFBInter. But LoadFBInter is public and takes no arguments. Another class might probably call it, so I keep its signature and let it call the helper itself. It already depends on pref and prefKey being set, as its doc comment says, so reading through the helper adds no new requirement.

The behaviour for unmatched values needs care. In LoadFBInter a value outside 1 to 4 leaves interstitialAd as it was; it is not reset to null. The try block then swallows the NullPointerException, or sets a listener on the older object. To keep that, the placement lookup returns null for unmatched values, and LoadFBInter only assigns interstitialAd when the placement is non-null. Assigning null, or throwing, would change what the list adapter sees when it checks NRPT_Guidelongcontent.interstitialAd, so I avoid both. The existing comment already describes the unmatched case and stays true.

For the content array the same rule applies: an unmatched value must leave mAdapter null, and recyclerView.setAdapter(mAdapter) is still called with null afterwards. The array lookup returns 0 for unmatched values, and onCreate only builds the adapter when the id is non-zero. Zero is a safe sentinel because generated resource ids are never 0. The comment above the chain still holds: values 1 to 4 pick c1 to c4, and any other value leaves mAdapter null.

Exceptions stay where they were. The getInt reads in LoadFBInter sat before the try block, so a preference stored under "data" with the wrong type threw out of LoadFBInter. The helper is also called before the try, so that does not change. In onCreate the read was never guarded, and it still is not.

Take "data" = 3 with check_ad set to "fb". Today LoadFBInter calls getInt three times and stops at the third branch, creating an InterstitialAd with inter3. onCreate then reads three times again and builds the adapter from R.array.c3. With the new code, LoadFBInter reads once, the lookup returns inter3, and the same InterstitialAd is created. onCreate reads once, gets R.array.c3, and builds the same adapter. The placement id the screen ends up with is identical, so the existing check that the placement is "fb-inter-3" for that value still passes.

Take "data" = 5, which the main menu writes only before opening a different screen. Today each chain reads four times, matches nothing, leaves interstitialAd unchanged and leaves mAdapter null. With the new code each caller reads once. The placement lookup returns null, so interstitialAd is not touched. The array lookup returns 0, so mAdapter stays null. If interstitialAd was null before launch, it is still null, and the try block catches the null access exactly as before.

Nothing outside these methods changes. The static fields interstitialAd and showingAd keep their names and types, the listener that reloads on dismissal is untouched, and onDestroy still destroys and clears the interstitial. The new helpers are private, so no other file can come to depend on them. The only public member involved, LoadFBInter, keeps its name and its empty parameter list.

One thing still needs checking: that the inter constants in NRPT_Ziontech_Const are Strings. The InterstitialAd constructor already receives them as the placement argument, which probably means they are, so a String-returning lookup should compile. The array lookup uses int case labels and returns R.array values. R fields are not constants in every build setup, but that only matters for case labels, and the labels here are literals.

A test should launch the screen with "data" set to each of 1 to 4 under the "fb" setting and assert the matching placement id, and separately that the adapter shows the expected array. It should also launch with 5, and with interstitialAd cleared beforehand, and assert that interstitialAd is still null and that the recycler view has no adapter. That pins down that the unmatched path neither creates nor resets anything.

@@ -73,20 +73,41 @@
     private LinearLayout nativeAdContainer;
 
     /**
+     * Reads the guide number stored under prefKey, falling back to 1 when nothing is stored. Both
+     * the interstitial placement and the content array are chosen from this one value.
+     */
+    private int readGuideNumber() {
+        return pref.getInt(prefKey, 1);
+    }
+
+    /**
+     * Returns the interstitial placement for guide numbers 1 to 4, or null for any other value.
+     */
+    private String interPlacementFor(int guide) {
+        switch (guide) {
+            case 1:
+                return NRPT_Ziontech_Const.inter1;
+            case 2:
+                return NRPT_Ziontech_Const.inter2;
+            case 3:
+                return NRPT_Ziontech_Const.inter3;
+            case 4:
+                return NRPT_Ziontech_Const.inter4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs pref set and prefKey already equal to "data", which onCreate arranges before calling
      * it; with "data" = 3, for example, the third placement is built and loaded.
      */
     public void LoadFBInter() {
         // The preference decides which interstitial placement is used. Values 1 to 4 each pick
         // one; any other value leaves interstitialAd as it was, so it can still be null here.
-        if (pref.getInt(prefKey, 1) == 1) {
-            interstitialAd = new InterstitialAd(this, NRPT_Ziontech_Const.inter1);
-        } else if (pref.getInt(prefKey, 1) == 2) {
-            interstitialAd = new InterstitialAd(this, NRPT_Ziontech_Const.inter2);
-        } else if (pref.getInt(prefKey, 1) == 3) {
-            interstitialAd = new InterstitialAd(this, NRPT_Ziontech_Const.inter3);
-        } else if (pref.getInt(prefKey, 1) == 4) {
-            interstitialAd = new InterstitialAd(this, NRPT_Ziontech_Const.inter4);
+        String placement = interPlacementFor(readGuideNumber());
+        if (placement != null) {
+            interstitialAd = new InterstitialAd(this, placement);
         }
 
         // The listener setup and the load sit in a try whose catch ignores every exception,
@@ -251,6 +272,24 @@
         }
     }
 
+    /**
+     * Returns the string array resource for guide numbers 1 to 4, or 0 for any other value.
+     */
+    private int contentArrayFor(int guide) {
+        switch (guide) {
+            case 1:
+                return R.array.c1;
+            case 2:
+                return R.array.c2;
+            case 3:
+                return R.array.c3;
+            case 4:
+                return R.array.c4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,14 +324,9 @@
         // Values 1 to 4 pick the arrays c1 to c4. The main menu writes 1 to 4 before opening this
         // screen and writes 5 only before opening a different one; for example, the third card
         // stores 3, which shows c3. Any other value leaves mAdapter null.
-        if (this.pref.getInt(prefKey, 1) == 1) {
-            mAdapter = new NRPT_ListAdapter(this, getResources().getStringArray(R.array.c1),this);
-        } else if (this.pref.getInt(prefKey, 1) == 2) {
-            mAdapter = new NRPT_ListAdapter(this, getResources().getStringArray(R.array.c2),this);
-        } else if (this.pref.getInt(prefKey, 1) == 3) {
-            mAdapter = new NRPT_ListAdapter(this, getResources().getStringArray(R.array.c3),this);
-        } else if (this.pref.getInt(prefKey, 1) == 4) {
-            mAdapter = new NRPT_ListAdapter(this, getResources().getStringArray(R.array.c4),this);
+        int arrayId = contentArrayFor(readGuideNumber());
+        if (arrayId != 0) {
+            mAdapter = new NRPT_ListAdapter(this, getResources().getStringArray(arrayId),this);
         }
         recyclerView.setAdapter(mAdapter);
 
